When the test-invitation detail request comes back with an error, the user gets a brief toast and a screen holding little more than the fixed description, and the join button does nothing. The only way on is to leave and open the notification again. Let the user fetch the detail again from that same button, for as long as no detail has arrived. The button should say when the detail is loading and when it can be reloaded, and the failure reason should stay readable in the introduction area. The toast stays, and a successful load behaves as today.

The detail request is sent once, straight from initData, and everything the user can act on is built inside the branch for errorCode 0. The other branch has one statement, a toast of resp.errorMessage, and its own comment admits that the screen is then left with only the static description and no button handlers. So the join button is on the screen with nothing behind it.

That is a poor place to strand someone, because this screen exists to let them accept an invitation. A single failed answer from the server takes that away until they go back and open the notification again. The toast vanishes after a moment, so soon there is not even a trace of why the button is dead. The cause is structural: the request has no entry point of its own, so nothing can send it a second time.

The first step is therefore to give the request its own method, loadDetail, and have initData call it once the description is in place. I do not want to repeat all of initData on a retry. Parsing the notification again would replace the notify object, and with it any ack set locally, and the title and description do not depend on the response. Only the part that failed needs to run again.

The next question is where the user asks for the retry. I could reload by myself after a delay, but the code gives no hint which error codes are worth repeating, and an automatic loop against a server that keeps refusing helps nobody. A new button would need a layout change. The join button is already there, is the thing the user reaches for, and is useless until the detail arrives, so it is the natural control.

The retry action goes on the button before the request is sent, not in the failure branch. The observer receives only a response, and I have to assume a broken connection may never reach that lambda; how SafeObserver treats such errors still has to be checked. If the handler were set only on a non-zero errorCode, that case would keep the dead button. Set up front, it covers both, although after a lost connection the label would go on saying that the detail is loading.

That choice rules out disabling the button or keeping an in-flight flag. Either would be tidy if every request were sure to end in the observer, but if one does not, the button would be locked for good. The price is that an impatient tap sends a second request while the first is still running. The request only reads the detail for one pushId, so I consider a duplicate harmless on the server side.

Duplicates do matter on the client side. Suppose the user taps while loading, the second request succeeds first, and the first one then comes back with an error. Without protection the late failure would write its reason over the introduction and relabel a working button. I keep a boolean, detailLoaded, which the first successful response sets, and any response that finds it set is dropped before anything is touched. A late success is dropped as well, so the screen is built once.

The flag has to belong to one build of the screen, not to the life of the object. A fragment can have its view created again, and initData then probably runs again against empty views. If the flag were still true from the previous round, the fresh response would be thrown away and the screen would stay blank. So initData resets it just before it starts loading.

For feedback I use two small states. While loading, the introduction is emptied and the button reads 加载中…; after a failure the introduction holds the reason and the button reads 重新加载. The introduction view suits this because a successful response fills it anyway, so the message needs no cleanup. If the server sends an empty or blank message, a fixed sentence takes its place, since a blank area would explain nothing. The toast stays as it is.

Take a response with errorCode 500 and errorMessage 服务繁忙. Today the toast shows 服务繁忙, and once it fades the screen has no explanation and the button has no action. With the change the same toast appears, the introduction keeps showing 服务繁忙, and the button reads 重新加载. Tapping it empties the introduction, switches the label to 加载中… and sends the request again. With an errorMessage of "" the introduction would read 邀请详情加载失败 instead.

Now let that second request return errorCode 0 with joinYn 1. The flag goes up, and the existing test on notify.ack and joinYn sets the label to 去内测, exactly as on a first attempt that succeeds. The success branch also gives the button its normal action, which takes over from the retry action, provided the onClick helper sets a single listener as such helpers normally do. For an expired invitation a reload is offered only until the detail arrives, because the expiry handling then applies as before.

Moving the request out of initData has one side effect on the code. The studio line currently reuses the local descString, which is declared in initData and is out of reach from a separate method. I give the studio line its own value, studioDesc, built from the same template, so a studio called A and a script called B still give A邀请您参与《B》的内测. With no second assignment left, descString can become a val, and the comment that explains the reuse goes.

For callers nothing changes in shape. The notification list creates the fragment and registers a callback through addCallback, while the news item on the profile side starts it by class with a bundle; both keep working because the new members are all private. The callback value is untouched too: the failure branch does not write operation, so a failed load followed by leaving the screen reports what it reports today.

A test with a stubbed sender should pin down four things. A failed response leaves the button reading 重新加载 and the reason in the introduction, and a tap sends exactly one more request with the same pushId. A success after a failure gives the same label and studio text as a success at the first attempt. A failure that arrives after a success changes neither label nor introduction. And a tap before any response sends another request, which guards the lost-connection case.

@@ -1,8 +1,9 @@
 /*
  * Shows one test-invitation notification, passed in as JSON under the "data" argument, and lets
  * the user accept it or open the invited script. initData parses the notification, fills the
- * static description, then fetches the invitation detail and builds the rest of the screen from
- * that response. The answer request and the acknowledgement request both go through
+ * static description, then calls loadDetail, which fetches the invitation detail and builds the
+ * rest of the screen from that response. Until a detail response succeeds, the join button fetches
+ * the detail again. The answer request and the acknowledgement request both go through
  * setNotifyStatus, which broadcasts the new state on success. The last known state is kept in
  * operation and handed to callback when the fragment is destroyed.
  */
@@ -53,6 +54,12 @@
      */
     var operation = NType.default.value
 
+    /**
+     * True once a successful detail response has been put on the screen. Responses that arrive
+     * after that, left over from repeated taps while loading, are ignored.
+     */
+    private var detailLoaded = false
+
     var callback: ((Int) -> Unit)? = null
 
     /**
@@ -72,7 +79,7 @@
         )
 
         val des: TextView = requireView().findViewById(R.id.text_desc)
-        var descString = "参与您将获得内测资格，可在“我的-测试空间-内测”中看到相关剧本，邀请朋友一起内测。"
+        val descString = "参与您将获得内测资格，可在“我的-测试空间-内测”中看到相关剧本，邀请朋友一起内测。"
         val sp = SpannableString(descString)
         val highlightColor = AppUtils.getColor2(R.color.color_3F2713)
 
@@ -91,13 +98,61 @@
 
         des.text = sp
 
+        // The views are fresh whenever initData runs, so an earlier load no longer counts.
+        detailLoaded = false
+        loadDetail()
+    }
+
+    /**
+     * Shows that a detail request is running. The intro is emptied so that the reason of an
+     * earlier failure does not stay next to the loading label.
+     */
+    private fun showDetailLoading() {
+        requireView().findViewById<TextView>(R.id.text_intro).text = ""
+        requireView().findViewById<Button>(R.id.btn_join).text = "加载中…"
+    }
+
+    /**
+     * Shows why the detail could not be loaded and labels the button as a retry. The reason goes
+     * into the intro, which a later successful response overwrites.
+     */
+    private fun showDetailFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "邀请详情加载失败"
+        } else {
+            reason
+        }
+        requireView().findViewById<TextView>(R.id.text_intro).text = text
+        requireView().findViewById<Button>(R.id.btn_join).text = "重新加载"
+    }
+
+    /**
+     * Fetches the invitation detail and builds the screen from the first successful response. May
+     * be called again as long as none has succeeded; needs notify and the view.
+     */
+    private fun loadDetail() {
+        showDetailLoading()
+        // Set before the request is sent, so that a request which never gets a response can be
+        // repeated too. The success branch below gives the button its real action.
+        requireView().findViewById<Button>(R.id.btn_join).onClick {
+            loadDetail()
+        }
+
         val request = NetworkRequest.GetTestInvitationDetailReq().apply {
             pushId = notify.pushId
         }
 
         RequestSender.sendRequest(request, NetworkResponse.GetTestInvitationDetailResp::class.java)
             .subscribe(SafeObserver { resp ->
+                // A tap while loading sends a second request; only the first success is used, and
+                // a late failure must not overwrite a finished screen.
+                if (detailLoaded) {
+                    return@SafeObserver
+                }
+
                 if (resp.errorCode == 0) {
+                    detailLoaded = true
+
                     // An invitation counts as joined if either the local ack is agree or the
                     // server reports joinYn 1; the same test decides the click behaviour below.
                     if (notify.ack == NotifyListFragment2.NType.agree.value || resp.joinYn == 1) {
@@ -119,10 +174,8 @@
 
                     requireView().findViewById<TextView>(R.id.text_name).text = resp.scriptTitle
                     val studioText: TextView = requireView().findViewById(R.id.text_studio)
-                    // Reuses descString for the studio line; the earlier description span is
-                    // already built from its old value.
-                    descString = "${resp.studioName}邀请您参与《${resp.scriptTitle}》的内测"
-                    val studioSp = SpannableString(descString)
+                    val studioDesc = "${resp.studioName}邀请您参与《${resp.scriptTitle}》的内测"
+                    val studioSp = SpannableString(studioDesc)
 
                     val name = resp.studioName
                     val highlightColor2 = AppUtils.getColor2(R.color.color_1D37BD)
@@ -212,8 +265,10 @@
                         operation = notify.ack
                     }
                 } else {
-                    // Any non-zero detail response leaves the screen with only the static
-                    // description and no button handlers.
+                    // Any non-zero detail response leaves the screen with the static description,
+                    // the reason in the intro and the button still set to load again. operation is
+                    // not touched.
+                    showDetailFailed(resp.errorMessage)
                     resp.errorMessage.showToast()
                 }
             })
